The settings list used for import, export and delete spells out every notification setting by hand: a boolean toggle, then its sound setting, repeated fourteen times as 28 nearly identical lines. Only a comment says the entries must come in toggle-then-sound pairs. Adding a notification means writing two more lines and keeping them in the right order and with the right types, and a slip is easy to miss in the wall of calls. The notification pairs should be declared once as pairs, and the persisted list should stay exactly as it is today.

Right now getScreenSettings builds the shared static list by calling screenSettings.add(new Setting(context, id, type)) once per entry. The notification section is the longest run of these. It starts with settings_notification_connecting and settings_notification_connecting_sound and ends with settings_notification_getting_location and settings_notification_getting_location_sound, which makes fourteen pairs. After them comes settings_notification_permanent, a lone boolean. A comment above the block says the entries pair a boolean toggle with the string setting for its sound, but the code does nothing to enforce that. Every pair is two hand-written calls, and the only thing that makes one BOOL_TYPE and the next STRING_TYPE is whoever typed them.

So the weakness is plain repetition that carries a rule only in a comment. If someone adds a notification and gives the sound entry BOOL_TYPE by mistake, or puts the sound before the toggle, the code looks almost the same and the error is hard to spot among 28 similar lines. The pairing is real structure, and the code should state it once.

My plan is a class-level table, a two-dimensional int array where each row holds a toggle resource id and its sound resource id, listed in the order the lines use today. getScreenSettings then loops over the rows. For each row it adds the first id as BOOL_TYPE and the second as STRING_TYPE. The types are then set in one place for all pairs, and adding a notification becomes one new row. settings_notification_permanent has no sound, so it stays as the single explicit add that directly follows the pairs block, untouched.

I thought about keeping the array local to the method. That works too, because the list is only built once. But a private static final field keeps getScreenSettings short and puts the table next to the list it feeds, with its own comment. The R.string fields may not be compile-time constants in a library module, but that is fine for a static array initializer, which only runs at class initialisation. Nothing here needs constant expressions the way a switch would.

Another option is a small helper that takes the toggle and sound ids and adds both. That still leaves fourteen call lines and saves little. A third option is to work out each sound key from its toggle, for example by appending a suffix to the resolved string. That would tie the code to the text of the resource values, and those values are the keys saved in the settings file. I won't make the stored format depend on a naming convention, so I rule that out. The table keeps the ids explicit.

Order matters, and it has to stay identical. SettingsManager probably writes and reads entries in list order, and ActivityFsIntents builds its own SettingsManager from getScreenSettings for exportSettingsPersistent, so any reordering would show up in both paths. The list begins with twelve preference entries, settings_duplicate_checkins through settings_notification_icon_color, at indices 0 to 11. Today settings_notification_connecting sits at index 12 as BOOL_TYPE and settings_notification_connecting_sound at index 13 as STRING_TYPE. After the change the first row of the table produces exactly those two entries, at those indices and with those types.

At the other end, today settings_notification_getting_location_sound is at index 39 as STRING_TYPE and settings_notification_permanent is at index 40 as BOOL_TYPE. With fourteen rows the loop appends 28 entries at indices 12 to 39, ending with getting_location then getting_location_sound. The permanent add then lands at index 40 as before. The settings after it, settings_clear_cooldowns_on_check_in through the ActivityWifiCheckins keys, keep their relative positions, and the total count does not change.

Nothing outside getScreenSettings changes. The method signature, the public screenSettings field, the synchronized lazy build and the Context handling all stay as they are. Each entry is still built with the Context from the first call, through the same int-id Setting constructor already used for these lines. Callers get the same list contents. The comment above the old block becomes a comment on the loop pointing to the table, and the table has its own short doc comment describing the pairing, so no existing comment is left describing code that is gone.

The edge case to watch while writing the table is transcription. Each row must hold the same two ids that sat next to each other in the old lines, with none dropped, none duplicated and no rows swapped. Rows are independent, so a swapped row would still compile and only change the order. I will copy the rows in the same sequence as the old lines: connecting, checkin, unknown_error, check_duplicate, duplicate_checkin, cooldown, drive_by_before, drive_by_status, drive_by_after, download_history, download_history_done, scheduling_wifi_scan, delay_wifi_checkin, getting_location.

A test should pin the result rather than the mechanism. ImportExportTest probably already reaches the class. A useful case calls getScreenSettings and checks three things: that the list size is unchanged, that index 12 is the connecting toggle with boolean type and index 13 its sound with string type, and that index 40 is the permanent toggle with boolean type. Because the list is static and built once per process, the test should not depend on a fresh build. It only checks contents, and those are the same no matter which Context built them.

@@ -38,6 +38,26 @@
 import java.util.ArrayList;
 
 public class ActivityImportExportSettings extends Activity {
+	/**
+	 * Notification settings that have a sound: each row holds the boolean toggle first, then the
+	 * string setting for its sound. getScreenSettings adds the rows in this order.
+	 */
+	private static final int[][] NOTIFICATION_SETTINGS_WITH_SOUND = {
+		{ R.string.settings_notification_connecting, R.string.settings_notification_connecting_sound },
+		{ R.string.settings_notification_checkin, R.string.settings_notification_checkin_sound },
+		{ R.string.settings_notification_unknown_error, R.string.settings_notification_unknown_error_sound },
+		{ R.string.settings_notification_check_duplicate, R.string.settings_notification_check_duplicate_sound },
+		{ R.string.settings_notification_duplicate_checkin, R.string.settings_notification_duplicate_checkin_sound },
+		{ R.string.settings_notification_cooldown, R.string.settings_notification_cooldown_sound },
+		{ R.string.settings_notification_drive_by_before, R.string.settings_notification_drive_by_before_sound },
+		{ R.string.settings_notification_drive_by_status, R.string.settings_notification_drive_by_status_sound },
+		{ R.string.settings_notification_drive_by_after, R.string.settings_notification_drive_by_after_sound },
+		{ R.string.settings_notification_download_history, R.string.settings_notification_download_history_sound },
+		{ R.string.settings_notification_download_history_done, R.string.settings_notification_download_history_done_sound },
+		{ R.string.settings_notification_scheduling_wifi_scan, R.string.settings_notification_scheduling_wifi_scan_sound },
+		{ R.string.settings_notification_delay_wifi_checkin, R.string.settings_notification_delay_wifi_checkin_sound },
+		{ R.string.settings_notification_getting_location, R.string.settings_notification_getting_location_sound },
+	};
 	/**
 	 * Static and public, so the list is built once per process and shared by every instance; the
 	 * Context given on the first call is the one every Setting is built with, and later calls
@@ -65,36 +85,12 @@
 			screenSettings.add(new Setting(context, R.string.settings_notification_icon, Setting.STRING_TYPE));
 			screenSettings.add(new Setting(context, R.string.settings_notification_icon_color, Setting.STRING_TYPE));
 			
-			// Notification entries come in pairs: a boolean toggle followed by the string setting
-			// for its sound.
-			screenSettings.add(new Setting(context, R.string.settings_notification_connecting, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_connecting_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_checkin, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_checkin_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_unknown_error, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_unknown_error_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_check_duplicate, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_check_duplicate_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_duplicate_checkin, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_duplicate_checkin_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_cooldown, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_cooldown_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_drive_by_before, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_drive_by_before_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_drive_by_status, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_drive_by_status_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_drive_by_after, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_drive_by_after_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_download_history, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_download_history_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_download_history_done, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_download_history_done_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_scheduling_wifi_scan, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_scheduling_wifi_scan_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_delay_wifi_checkin, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_delay_wifi_checkin_sound, Setting.STRING_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_getting_location, Setting.BOOL_TYPE));
-			screenSettings.add(new Setting(context, R.string.settings_notification_getting_location_sound, Setting.STRING_TYPE));
+			// Each notification toggle is added as a boolean, followed by the string setting for
+			// its sound, in the row order of NOTIFICATION_SETTINGS_WITH_SOUND.
+			for (int[] pair : NOTIFICATION_SETTINGS_WITH_SOUND) {
+				screenSettings.add(new Setting(context, pair[0], Setting.BOOL_TYPE));
+				screenSettings.add(new Setting(context, pair[1], Setting.STRING_TYPE));
+			}
 			screenSettings.add(new Setting(context, R.string.settings_notification_permanent, Setting.BOOL_TYPE));
 			
 			screenSettings.add(new Setting(context, R.string.settings_clear_cooldowns_on_check_in, Setting.BOOL_TYPE));
